buildCameraList builds its answer in one long pass that mixes two jobs: ordering other devices' cameras and working out the host's own. It groups and sorts the host's cameras from the given list only to throw them away. It also goes back to AlarmHostStatusManager.ipcZones for every host camera and once more afterwards, so a single list can mix two states of the zones. Please rework it so that each job stands on its own, no work is done on discarded host cameras, and one build uses one state of ipcZones. For unchanged zones, the returned cameras and their order must stay exactly as they are.

buildCameraList does two largely independent jobs in one body. It groups the given cameras by device and sorts each group into result, and it assembles the host's cameras in disabledCameraList from Axiom2Service and ipcZones. The two only meet at the end, where result is walked again and its remaining cameras are appended. A reader has to carry result, map, disabledCameraList and parentSubCams through the whole function to see which source feeds what.

The first weakness is wasted work. Every camera in list is grouped and sorted, including those whose deviceId equals hostId. The closing loop then skips exactly those cameras, because the host's cameras come from the other sources. The sorted host group therefore never contributes anything to the answer.

The second weakness is how ipcZones is read. The sync loop evaluates AlarmHostStatusManager.ipcZones again for each host camera, and parentRecheckCameras reads it once more after the filter. If the manager replaces its zones in between, which is probably possible while alarm status is being refreshed, one camera is synced from the old zones and the next from the new ones. The search for new entries may then work from a third state. Reading the property once per build and using a local copy in both steps removes that mixture.

I split the body into two private functions in the companion object: collectOtherDeviceCameras for the given list, and collectHostCameras for the host. buildCameraList keeps its name, its parameters and its return type, and joins the two results. DetectorBindCameraActivity calls it with hostId and cameras and runs forEach on what comes back, so that call needs no change. I prefer this split to a class that carries state between steps, because each half needs only its arguments and returns a plain list.

The order of the two calls matters. Today the sort happens before the sync, and the sync writes a new name into CameraItem objects. If Axiom2Service hands out objects that are also in list, a sort that looks at the name would see different values once the sync has run. I therefore collect the other devices' cameras first and the host's cameras second, although the host's cameras come first in the returned list.

It is tempting to drop sub devices at the same point as host cameras, before grouping, but that would change the order. The LinkedHashMap orders devices by the first camera it meets, and that camera may be a sub device. Take hostId "H1" and a list holding A1 (device "A", a sub device), B1 (device "B"), A2 (device "A") and H1a (device "H1"). The present code creates groups A, B and H1 and appends A2, then B1. Filtering sub devices up front would create B before A and return B1, then A2.

So only the host's cameras are skipped before grouping, which is safe because that removes one whole group and leaves the relative order of the rest alone. Sub devices still take part in grouping and sorting, and are filtered out of sortedList just before it goes into result. For the list above the new code creates groups A and B, and the result is again A2, then B1. Filtering after the sort also means that I do not have to assume anything about CameraSortComparator.

For the sync, a map from id to zone replaces the inner loop. The present loop stops at the first entry whose id matches, whereas associateBy keeps the last entry for a repeated key. Using associateBy alone would quietly reverse the choice when an id occurs twice. Applying distinctBy on the id first keeps the first entry, so the map agrees with the present loop and with the comment above it.

An example shows the difference. Suppose the host camera has cameraId "5", and ipcZones holds "5" named "Hall" with recheck status "on", followed by "5" named "Porch" with status "off". Today the camera becomes "Hall" with status "on" and stays in the list. A map built by associateBy alone would name it "Porch" with status "off" and drop it. With distinctBy in front, the camera is "Hall" and "on", as today. A host camera with no matching zone reaches the continue and keeps its own name and status.

The search for new entries has a similar trap. The present code collects them in parentSubCams and merges them only after the loop, so a new entry is never compared with another new entry. Two ipcZones entries with id "7", both with a status other than "off" and no matching host camera, therefore give two cameras. I add new entries directly to disabledCameraList, but listedIds is computed before that loop starts and does not grow, so there are still two. Whether repeated ids deserve to be collapsed is a separate question, and I leave that behaviour alone.

listedIds also has to respect the deviceId condition. The present check treats an entry as present only if a camera has the same id and its deviceId equals hostId. I therefore filter the cameras by deviceId before taking their ids. If the service returned a camera with id "9" under another deviceId, a zone "9" that is not "off" would still be added as a new camera for the host, just as it is now.

I read ipcZones after getHCCameraList returns, not before. Today the first read also comes after that call, and the service may well refresh the manager while it answers, though that would have to be checked. Copying with toList matters as well, because holding only the reference would not protect the build from a list that is changed in place. The cost is one small copy per build.

A test should pin down the order and the duplicate rules, since those are the easiest to break. I would check the A1, B1, A2 and H1a list, the repeated id "5", the repeated id "7", and a camera with id "9" under a foreign deviceId. It should also cover a host camera whose synced status is "off", which must be absent from the answer, and the overall sequence of host cameras, then new zone entries, then other devices. The ARouter lookup and the AlarmHostStatusManager state probably need substitutes in such a test, while collectOtherDeviceCameras now depends on neither.

@@ -30,41 +30,64 @@
             hostId: String,
             list: List<CameraItem>
         ): List<CameraItem> {
+            // Sorted before collectHostCameras runs, because that writes names into CameraItem.
+            val otherDeviceCameras = collectOtherDeviceCameras(hostId, list)
+            // Order of the result: host cameras that passed the filter, then the new ipcZones
+            // entries, then other devices' cameras in grouped and sorted order.
+            return collectHostCameras(hostId) + otherDeviceCameras
+        }
+
+        /**
+         * 本地非绑定主机的cam
+         */
+        private fun collectOtherDeviceCameras(
+            hostId: String,
+            list: List<CameraItem>
+        ): List<CameraItem> {
             val result = CommonHelpers.newEmptyListParam(list, "list")
             // 按设备分组后排序
             val map = LinkedHashMap<String, ArrayList<CameraItem>>()
             // The LinkedHashMap keeps devices in the order their first camera appears, so only the
             // cameras inside each device group get reordered by CameraSortComparator.
             for (cam in list) {
+                // The host's own cameras are supplied by collectHostCameras.
+                if (hostId == cam.deviceId) {
+                    continue
+                }
                 val key = cam.deviceId
                 val pairs = map.getOrPut(key) { arrayListOf() }
                 pairs.add(cam)
             }
             for (pairs in map.values) {
                 val sortedList = pairs.sortedWith(CameraSortComparator())
-                for (cam in sortedList) {
-                    result.add(cam)
-                }
+                // Sub devices are dropped only here, since they still count for the device order.
+                result.addAll(sortedList.filterNot { it.isSubDevice })
             }
 
-            // 绑在当前主机上未关闭视频复核的独立子设备
+            return result
+        }
+
+        /**
+         * 绑在当前主机上未关闭视频复核的独立子设备，以及父设备上新增的独立设备
+         */
+        private fun collectHostCameras(hostId: String): List<CameraItem> {
             val disabledCameraList = ArrayList<CameraItem>()
             // Axiom2Service is looked up through ARouter each time the list is built, and
             // getHCCameraList supplies the host's own cameras.
             val servive =
                 ARouter.getInstance().navigation(Axiom2Service::class.java)
             val hcCameraList = servive.getHCCameraList(hostId)
+            // One copy of ipcZones serves the whole build. distinctBy keeps the first entry of
+            // each id, where associateBy alone would keep the last.
+            val ipcZones = AlarmHostStatusManager.ipcZones.toList()
+            val zonesById = ipcZones.distinctBy { it.id }.associateBy { it.id }
             // Each host camera takes its name and recheck status from the first ipcZones entry
             // with the same id; cameras with no match keep their own values.
             for (cam in hcCameraList) {
                 // 同步最新信息
-                for (parentRecheckCamera in AlarmHostStatusManager.ipcZones) {
-                    if (cam.cameraId == parentRecheckCamera.id) {
-                        cam.name = parentRecheckCamera.name
-                        cam.videoRecheckStatus = parentRecheckCamera.videoRecheckStatus
-                        break
-                    }
-                }
+                val parentRecheckCamera = zonesById[cam.cameraId] ?: continue
+                cam.name = parentRecheckCamera.name
+                cam.videoRecheckStatus = parentRecheckCamera.videoRecheckStatus
             }
             for (cam in hcCameraList) {
                 // Any status other than exactly "off", including null, keeps the camera in the
@@ -74,22 +97,18 @@
                 }
             }
             // 新增的独立设备，直接从父设备获取，并且过滤掉已添加的独立设备
-            val parentRecheckCameras = AlarmHostStatusManager.ipcZones
-            val parentSubCams = ArrayList<CameraItem>()
-            for (parentRecheckCamera in parentRecheckCameras) {
-                var addRel = false
-                for (camera2 in disabledCameraList) {
-                    // An ipcZones entry counts as already present only when both its id matches
-                    // and the camera belongs to hostId.
-                    if (camera2.cameraId == parentRecheckCamera.id && camera2.deviceId == hostId) {
-                        addRel = true
-                        break
-                    }
-                }
+            // An ipcZones entry counts as already present only when both its id matches and the
+            // camera belongs to hostId. New entries are not compared with each other.
+            val listedIds = disabledCameraList.filter { it.deviceId == hostId }
+                .map { it.cameraId }
+                .toSet()
+            for (parentRecheckCamera in ipcZones) {
                 // Entries with status "off" are dropped; the online flag is true only for the
                 // exact status "online".
-                if (!addRel && "off" != parentRecheckCamera.videoRecheckStatus) {
-                    parentSubCams.add(
+                if (parentRecheckCamera.id !in listedIds &&
+                    "off" != parentRecheckCamera.videoRecheckStatus
+                ) {
+                    disabledCameraList.add(
                         CameraItem(
                             hostId,
                             parentRecheckCamera.id,
@@ -100,20 +119,6 @@
                     )
                 }
             }
-            // 合并
-            disabledCameraList.addAll(parentSubCams)
-            // 本地非绑定主机的cam
-            for (cam in result) {
-                if (hostId == cam.deviceId) {
-                    continue
-                }
-                if (cam.isSubDevice) {
-                    continue
-                }
-                disabledCameraList.add(cam)
-            }
-            // Order of the result: host cameras that passed the filter, then the new ipcZones
-            // entries, then other devices' cameras in grouped and sorted order.
             return disabledCameraList
         }
     }
